Tapping a place category on the nearby-places screen always centers the map search at 0.0, 0.0. Nothing ever sets the latitude and longitude fields, so a "Pharmacy" search looks for pharmacies near a point in the Gulf of Guinea, not near the user.

The screen that opens this one often already knows a location. It needs a way to hand that location over when it launches the screen, and also when it re-launches an instance that is already open. Values that are missing or impossible should leave the current center as it is.

Today the activity declares `latitude` and `longitude` as boxed doubles, both initialised to 0.0. No code in the class ever assigns them. The click listener builds its geo URI from these two fields, so every search is centered on 0,0. A tap on "Cafe" produces `geo:0.0,0.0?q=Cafe` whatever the user's real position. The list, the adapter and the search filter all work, but the final step that gives the feature its point has no real center.

The screen has exactly one input channel from whoever starts it: the launching Intent. That makes two optional double extras the natural carrier. I will expose their keys as public constants so callers do not hard-code strings. I will also add a small static factory that builds a correctly filled Intent for a given context and coordinates. Callers are not required to use the factory. Anyone who launches the activity the old way, with no extras, keeps the current 0.0 defaults, so nothing that works today changes.

I considered resolving the location inside this activity through the location services. That would pull in runtime permissions, asynchronous callbacks and a dependency the file does not use. It would also duplicate work the previous screen has probably already done. Reading extras keeps this class focused on listing and dispatching searches, and it needs only `Intent` and `Context` from the platform.

The reading logic goes into one method that both `onCreate` and a new `onNewIntent` override call. I call it in `onCreate` right after `this.activity = this`, well before the list can be tapped. `onNewIntent` matters if the activity is ever declared singleTop, or reached with flags that reuse the existing instance. In that case `onCreate` does not run again, and without the override the old center would silently stick. The override also calls `setIntent`, so a later recreation reads the newest coordinates instead of the first ones. On an ordinary configuration change the original Intent survives recreation, so reading it again in `onCreate` gives the same center.

The edge cases are about partial or nonsensical input. If only one of the two extras is present, I ignore both rather than pair a real latitude with a 0.0 longitude, which would be a wrong location that looks plausible. The values are read with `Double.NaN` as the fallback and accepted only when latitude lies within [-90, 90] and longitude within [-180, 180]. NaN fails every comparison, so it is rejected without a separate check. So is an extra stored under the right key with a non-double type, because `getDoubleExtra` then returns the fallback. A rejected pair leaves the fields untouched, which at first launch still means 0.0, 0.0.

Take an Intent with latitude 28.6 and longitude 77.2 and a tap on "Pharmacy". Today the URI is `geo:0.0,0.0?q=Pharmacy`. After the change it is `geo:28.6,77.2?q=Pharmacy`, since the boxed doubles concatenate as 28.6 and 77.2. With latitude 120.0 and longitude 77.2 the pair is out of range, both fields stay 0.0, and the URI is `geo:0.0,0.0?q=Pharmacy`, the same as today. With no extras at all the behaviour matches the current code exactly.

The comment on the two fields currently says only that they start at 0.0 and feed the geo URI. I will extend it to say that the launching or re-delivered Intent may replace them. The new constants and methods each get a short doc comment in the file's existing style. Braces go on their own lines, matching `onPause` and `onResume`. The ad flags, the places list and the adapter wiring stay as they are, so the ad callback and the search watcher see the same fields as before.

A test should launch the activity through the factory with valid coordinates and assert that `latitude` and `longitude` equal them. It should launch it with only one extra, and separately with an out-of-range latitude, and assert that both fields stay 0.0. It should also deliver a second Intent through `onNewIntent` and check that the fields and `getIntent()` reflect the new values. The existing check that the adapter sees all of `places` remains valid, since the list is untouched.

@@ -10,6 +10,8 @@
 package com.calrevex.locator.callerid.locationtracker.Nearby_Me;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
 public class PlaceNotFound_Activity extends AppCompatActivity implements PlaceAdapter.PlaceItemListener
 {
     public static final int defaultCode = 0;
+    /**
+     * Optional double extras on the launching Intent giving the center of the map search. Both
+     * must be present and in range to be used; otherwise latitude and longitude keep their values.
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
     public RecyclerView placesList;
     /**
      * Set to this in onCreate, and passed to the adapter as its context; PlaceClickListener uses
@@ -63,8 +71,9 @@
     public boolean paused = false;
     public EditText searchBox;
     /**
-     * Both start at 0.0; PlaceClickListener puts them into the geo URI as the center of the map
-     * search.
+     * Both start at 0.0 and are replaced from EXTRA_LATITUDE and EXTRA_LONGITUDE of the launching
+     * or re-delivered Intent when those are valid; PlaceClickListener puts them into the geo URI
+     * as the center of the map search.
      */
     public Double latitude = 0.0;
     public Double longitude = 0.0;
@@ -94,6 +103,8 @@
         // are all looked up below.
         setContentView(R.layout.place_no_list_fou_layout);
         this.activity = this;
+        // Take the search center handed over by the launching screen, if any.
+        readSearchCenter(getIntent());
 
         // banner ad
         adLoaded = false;
@@ -252,6 +263,44 @@
     }
 
 
+    /**
+     * Builds an Intent that opens this screen with the given map search center.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude)
+    {
+        Intent intent = new Intent(context, PlaceNotFound_Activity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSearchCenter(intent);
+    }
+
+    /**
+     * Copies the search center from the intent only when both extras are present and lie within
+     * valid coordinate ranges; otherwise latitude and longitude are left as they are.
+     */
+    public void readSearchCenter(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE))
+        {
+            return;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0)
+        {
+            latitude = lat;
+            longitude = lng;
+        }
+    }
+
     @Override
     public void onPause()
     {
